A deposit payment's Data travels between screens as five bare strings in a row, and the read side only works because it happens to pull them back in the same order. Since every field is a String, any drift between reading and writing fails silently: the trade number can end up as the amount handed to the payment web page. The class's own comment admits this hazard. The payment order should survive parcelling with each value tied to its own field, so a mismatch can never quietly swap tradeNo, amount, form, gotoFlag or queryFlag.

Today the nested Data writes tradeNo, amount, form, gotoFlag and queryFlag with five consecutive writeString calls. Its Parcel constructor reads them back with five consecutive readString calls. Nothing in the stream records which value is which. The only thing that pairs the third string with form is that the third read sits in the same slot as the third write. The javadoc on the constructor says so itself: a reorder would not fail, and values would just land in the wrong fields.

For most parcelables that is an accepted risk, because a mismatch in types usually blows up. Here every field is a String, so there is no such safety net. This object is the payment order that the deposit flow hands to the web activity through an intent extra. A swapped field is the worst kind of failure: no exception and no log, just a wrong amount or trade number sent onward. The current order does match, so nothing is swapped right now. But the correctness of a payment value rests on two separate blocks of five lines staying in step by hand. That is the weakness I want to remove.

Take an example. Data with tradeNo "T1", amount "100", form null, gotoFlag "1", queryFlag "0" round-trips correctly today. Suppose someone later adds a field and inserts its readString one line higher than its writeString. Then the new field and the field read just below it trade values, so amount could come back as the new field's value, and nothing would notice. Under the new scheme, each value is stored under its own key and fetched by that key. amount comes back as "100" however the lines in the constructor are arranged.

I see two ways to get there. One is to keep the positional strings and add a leading count or marker that the reader checks. That catches a missing or extra value. It cannot catch two strings that trade places, and a swap is exactly the failure the comment describes. The other way is to put the five values into a Bundle under named keys and write that Bundle with writeBundle. The reader takes it back with readBundle and looks each field up by name. Bundle is already part of android.os, the same package the file imports Parcel and Parcelable from, so no new dependency comes in. The only new import is Bundle itself.

The keys go into private static final constants inside Data, so the writer and reader share one spelling and a typo cannot split them apart. I use the field names as the key values. The constants stay private because nothing outside needs them.

Nulls need the same behaviour as now. The current comment notes that writeString accepts null and readString returns null. With a Bundle, putString accepts a null value and getString returns null both for a stored null and for a missing key. So an unset form still comes back as null, and getters return what they return today. The writer always writes a Bundle, never null, so readBundle always has something to return. I do not add a null branch for a case that cannot be produced.

The outer entity needs no change. It still calls writeParcelable on data and readParcelable with Data's class loader, and a null data still comes back as null. I pass Data's class loader to readBundle as well. The Bundle only holds strings, so the loader is not really needed for them, but it keeps the call in line with the outer read. The getters, setters, CREATORs and describeContents stay as they are. MyWebActivity and the test still get a DepositPayEntity.Data from getParcelableExtra with the same five values.

What does change is the byte layout of Data inside a Parcel. That layout only lives in memory for intents and saved state within the app. It is not a server protocol or a stored file. Any other code that reads this parcel positionally would break, so it has to be checked that nothing does. Most likely everything goes through CREATOR.

Two comments become wrong and need fixing. The constructor javadoc describing the order hazard no longer applies. The comment in writeToParcel about writeString and readString has to talk about putString and getString instead. I also add a sentence to the class header saying that Data travels as a keyed Bundle, since that is now the point of its parcelling.

A test should parcel a Data with all five fields set to distinct values, for example "T1", "100", "f", "g", "q". It should unmarshal through CREATOR and assert that each getter returns its own value. A second case should leave form and queryFlag null and check that they come back null while the others survive. A third case should wrap Data in DepositPayEntity and round-trip the outer object. That confirms the nested Bundle sits correctly inside writeParcelable and readParcelable.

@@ -3,10 +3,13 @@
  * in a nested Data object wrapped by the outer entity, and makes both parcelable. As in the other
  * wrapped entities, the outer writeToParcel delegates to Data through writeParcelable and the
  * Parcel constructor reads it back with readParcelable. Every field, including amount, is a
- * String, so no numeric parsing happens here.
+ * String, so no numeric parsing happens here. Inside Data the five values travel as a Bundle keyed
+ * by field name rather than as bare positional strings, so a read can never shift one value into
+ * a neighbouring field.
  */
 package com.bririno.brinovan.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,20 +72,29 @@
         private String gotoFlag;
         private String queryFlag;
 
+        // Keys for the Bundle that carries the fields through a Parcel; each value is looked up by
+        // name, so the write and read sides no longer depend on matching positions.
+        private static final String KEY_TRADE_NO = "tradeNo";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_FORM = "form";
+        private static final String KEY_GOTO_FLAG = "gotoFlag";
+        private static final String KEY_QUERY_FLAG = "queryFlag";
+
         public Data() {
         }
 
         /**
-         * All five fields are strings, so a reorder would not fail: values would land in the wrong
-         * fields, for example tradeNo read into amount. The order must match writeToParcel
-         * exactly.
+         * Reads the Bundle written by writeToParcel and takes each field by its key, so a value
+         * can only land in the field it was written from, whatever order these lines are in. A
+         * key whose value was written as null reads back as null.
          */
         public Data(Parcel in) {
-            this.tradeNo = in.readString();
-            this.amount = in.readString();
-            this.form = in.readString();
-            this.gotoFlag = in.readString();
-            this.queryFlag = in.readString();
+            Bundle bundle = in.readBundle(Data.class.getClassLoader());
+            this.tradeNo = bundle.getString(KEY_TRADE_NO);
+            this.amount = bundle.getString(KEY_AMOUNT);
+            this.form = bundle.getString(KEY_FORM);
+            this.gotoFlag = bundle.getString(KEY_GOTO_FLAG);
+            this.queryFlag = bundle.getString(KEY_QUERY_FLAG);
         }
 
         public String getAmount() {
@@ -132,13 +144,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns null for it, so unset fields
-            // round-trip as null.
-            dest.writeString(this.tradeNo);
-            dest.writeString(this.amount);
-            dest.writeString(this.form);
-            dest.writeString(this.gotoFlag);
-            dest.writeString(this.queryFlag);
+            // Every field goes into one Bundle under its own key; putString accepts null and
+            // getString returns null for it, so unset fields still round-trip as null.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRADE_NO, this.tradeNo);
+            bundle.putString(KEY_AMOUNT, this.amount);
+            bundle.putString(KEY_FORM, this.form);
+            bundle.putString(KEY_GOTO_FLAG, this.gotoFlag);
+            bundle.putString(KEY_QUERY_FLAG, this.queryFlag);
+            dest.writeBundle(bundle);
         }
     }
 }
